The story reward dialog reports an ignore event only when the user taps the cancel button. If the dialog closes in any other way without the user starting the story, nothing records that the card was turned down, so ignore counts come out too low. Every dismissal without a start should report exactly one ignore event. For the cancel button, that event may arrive when the dialog closes instead of at the tap.

The IGNORE report is sent from the click listener of btnRewardCancel, just before playDismissAnim(). onDismiss, which runs for every dismissal whatever triggered it, only calls callBack with bUserStart. If something other than the buttons closes the dialog, the callback correctly receives false, but no IGNORE event goes out. The back key is the likely case, although whether the base dialog allows it still has to be checked. The SHOW event from onShow is then left without any matching outcome.

onDismiss already has the information it needs. The start listener sets bUserStart to true before it calls playDismissAnim(), and the cancel listener leaves the flag alone, so a false bUserStart at dismissal means the card was not taken up. I therefore move the IGNORE report into onDismiss, under the condition bUserStart.not(), and let the cancel listener only play the animation. The alternative is to keep the report in the listener and send a second one from onDismiss. That would need an extra flag to stop cancel from being counted twice, and another copy of the same argument list. With a single sending place, one dismissal cannot produce two IGNORE events.

Take a card with rewardName "Moon" that is closed without any button. Today callBack receives false and no IGNORE is reported. With the new lines, one IGNORE with "Moon" is reported, and then callBack receives false as before. If the user taps cancel on the same card, today's IGNORE goes out at the tap. With the new lines the same single event goes out from onDismiss, probably once the dismiss animation has ended. After a tap on the start button bUserStart is true, so onDismiss adds no IGNORE event and callBack still receives true.

The delay for cancel is the one difference on an existing path, and I accept it because the event describes the outcome of the card, not the moment of the tap. The arguments keep their values and order: rewardName, chatTitle, taskDesc, the task type id, the pay type and the pop type. A successful unlock probably sets bUserStart as well, in which case it is not counted as ignored. bUserStart is public, so outside code that sets it to true before dismissal also suppresses the event, which agrees with what the callback is told. A dismissal caused by the host screen going away now counts as ignored too. That follows from treating every dismissal without a start alike. I send the report before invoking callBack, so nothing the callback does can affect it.

The comment on onShow speaks of two button reports, which stops being true, so it should name the OPEN_CLICK and IGNORE reports instead. The comments on the cancel listener and on onDismiss need to say where IGNORE is sent. A test should pin down three cases: a dismissal without any button gives one IGNORE and a false callback, cancel gives exactly one IGNORE, and start gives none with a true callback.

@@ -258,29 +258,8 @@
             bUserStart = true
             playDismissAnim()
         }
-        // Reports IGNORE and dismisses without setting bUserStart.
+        // Dismisses without setting bUserStart, so onDismiss reports IGNORE.
         viewBinding.btnRewardCancel.setOnClickListener {
-            DataRptWrapper.reportTaskBgCard(
-                DataRptWrapper.TaskCardAct.TASK_REWARD_CARD_IGNORE,
-                rewardName,
-                chatTitle,
-                taskDesc,
-                if (isAiGenerate) {
-                    SkillCharacterStatusStorage.TaskType.TASK_STORY_AI
-                } else {
-                    SkillCharacterStatusStorage.TaskType.TASK_STORY
-                }.id,
-                if (isStoryPaid()) {
-                    DataRptWrapper.PayType.PAID
-                } else {
-                    DataRptWrapper.PayType.FREE
-                },
-                if (isNewPop) {
-                    DataRptWrapper.PopType.NEW_POP
-                } else {
-                    DataRptWrapper.PopType.REPEAT_POP
-                }
-            )
             playDismissAnim()
         }
         // Fills the title with a two-color gradient running from offset 0 to offset 1.
@@ -323,7 +302,7 @@
 
     /**
      * The entrance animation and the SHOW report both run here. The report uses the same fields as
-     * the two button reports.
+     * the OPEN_CLICK and IGNORE reports.
      */
     override fun onShow(dialog: DialogInterface?) {
         super.onShow(dialog)
@@ -393,9 +372,25 @@
     }
     /**
      * Passes bUserStart to the callback on every dismissal, whether it was triggered by the
-     * buttons or by anything else.
+     * buttons or by anything else. A dismissal without a start is reported as IGNORE first, and
+     * this is the only place that sends IGNORE, so each dismissal reports it at most once.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        if (bUserStart.not()) {
+            DataRptWrapper.reportTaskBgCard(
+                DataRptWrapper.TaskCardAct.TASK_REWARD_CARD_IGNORE,
+                rewardName,
+                chatTitle,
+                taskDesc,
+                if (isAiGenerate) {
+                    SkillCharacterStatusStorage.TaskType.TASK_STORY_AI
+                } else {
+                    SkillCharacterStatusStorage.TaskType.TASK_STORY
+                }.id,
+                if (isStoryPaid()) DataRptWrapper.PayType.PAID else DataRptWrapper.PayType.FREE,
+                if (isNewPop) DataRptWrapper.PopType.NEW_POP else DataRptWrapper.PopType.REPEAT_POP
+            )
+        }
         callBack?.invoke(bUserStart)
     }
 }
